Connecting or disconnecting through this callable can block its thread forever. If the stack never reports connected, disconnected or an error for the device, call() never returns. Callers need an optional upper bound on the wait, and must get a clear result when it runs out. Existing callers should keep waiting indefinitely.

Today call() registers the listener and issues connect or disconnect. It then waits with mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS), which in practice is an unbounded wait. A peripheral that goes out of range can leave the request unanswered, and so can a stack that drops the callback. In either case the executor thread running the callable hangs, and the loop callables that chain connect, work and disconnect hang with it. The code after the poll also assumes the element is non-null, so it has no way to handle an empty result.

I want a timeout that callers can opt into. Existing callers build the callable with four arguments and must keep today's behaviour. So the four-argument constructor delegates to a new five-argument one, passing 0, and a value of zero or less means "wait without limit". Calling Future.get with a timeout from the outside would not help. The listener would stay registered, and the callable's thread would still block. Handling the timeout inside call() lets the listener be unregistered on every path that returns.

On timeout the listener is still unregistered, and call() returns -1 without notifying any BtleTRxEvent, because no outcome is known. I reuse -1 rather than adding a new code because callers only compare against ACTION_ON_CONNECTED and ACTION_ON_DISCONNECTED, so -1 already reads as "not the expected outcome". The comment that lists the return codes has to mention the timeout as a source of -1. An event that arrives between the timed-out poll and the unregister is put into this callable's queue and never read. That is harmless because each instance is used once. The connection attempt itself may still complete later inside BtleTRxBase, so a caller that times out on connect should probably issue a disconnect.

For example, with the four-argument constructor and a device that answers with onConnected, the result is still 0 after an unbounded wait. With a timeout of 5000 and a device that never answers, the present code would block indefinitely, while the new code returns -1 after 5000 ms with the listener removed. A test should pin down both cases, plus a zero timeout behaving like the old unbounded wait.

@@ -81,13 +81,23 @@
 		}
 	};
 
+	// Maximum wait for the outcome event in milliseconds; zero or less waits without limit.
+	private long mTimeoutMillis;
+
 	public BtleTRxCallableConnect(BtleTRxBase btleTRxBase,
 			ArrayList<BtleTRxEvent> trxEventArrayList, boolean enable,
 			BluetoothDevice bluetoothDevice) {
+		this(btleTRxBase, trxEventArrayList, enable, bluetoothDevice, 0);
+	}
+
+	public BtleTRxCallableConnect(BtleTRxBase btleTRxBase,
+			ArrayList<BtleTRxEvent> trxEventArrayList, boolean enable,
+			BluetoothDevice bluetoothDevice, long timeoutMillis) {
 		mBtleTRxBase = btleTRxBase;
 		mTRxEventArrayList = trxEventArrayList;
 		mEnable = enable;
 		mBluetoothDevice = bluetoothDevice;
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -111,13 +121,25 @@
 			mBtleTRxBase.unregisterTRxBaseListener(mBtleTRxBaseListener);
 			return -1;
 		} else {
-			// wait onConnected, onDisconnected or onError event message from OS
-			BtleTRxCallableQueueElement btleTRxCallableQueueElement = mBlockingQueue
-					.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
+			// wait onConnected, onDisconnected or onError event message from OS, bounded by
+			// mTimeoutMillis when it is positive
+			BtleTRxCallableQueueElement btleTRxCallableQueueElement;
+			if (mTimeoutMillis > 0) {
+				btleTRxCallableQueueElement = mBlockingQueue.poll(mTimeoutMillis,
+						TimeUnit.MILLISECONDS);
+			} else {
+				btleTRxCallableQueueElement = mBlockingQueue.poll(Long.MAX_VALUE,
+						TimeUnit.SECONDS);
+			}
 
 			// The listener is unregistered before forwarding, so no more events are queued while
 			// the BtleTRxEvent calls below run on this thread.
 			mBtleTRxBase.unregisterTRxBaseListener(mBtleTRxBaseListener);
+
+			// Nothing arrived before the timeout; no BtleTRxEvent is notified.
+			if (btleTRxCallableQueueElement == null) {
+				return -1;
+			}
 
 			// return value
 			if (btleTRxCallableQueueElement.getObject().equals(
@@ -133,7 +155,7 @@
 				}
 
 				// Codes are 0 connected, 1 disconnected and 2 error; -1 means the request was
-				// refused or the element matched no action.
+				// refused, no outcome arrived before the timeout, or the element matched no action.
 				return ACTION_ON_CONNECTED;
 			} else if (btleTRxCallableQueueElement.getObject().equals(
 					ACTION_ON_DISCONNECTED)) {
